Geodata extraction at start trusts the stored geo_version alone. If an earlier start stored version 9 but one of the extracted files is gone or empty, the app never copies it again and the core keeps starting without usable geodata. The result of the final rename is also ignored, so a rename that fails still records the version as done. A failed copy leaves a half-written .tmp file behind in filesDir. Extraction should repeat whenever either file is missing or empty, a failed rename should count as a failure, and failed attempts should clean up.

Today the start sequence decides whether to extract geodata with one test: prefs.getInt("geo_version", 0) != 9. When that holds, it walks a local array of the two asset names. Each asset is copied into a sibling ".tmp" file and then moved onto its final name with tmp.renameTo(dest). After the loop it stores geo_version = 9. Any Throwable is swallowed by an empty catch, and the comment explains that the version is then not stored, so the next start tries again.

That retry promise has two holes. The first is that renameTo returns a boolean, and the code throws it away. If the rename fails, the loop carries on as though it worked, the version is written, and from then on the condition is false forever. The final name may hold nothing at all or an older copy, and nothing ever repairs it. The second is that the stored version is the only evidence checked. Once it reads 9, a missing or zero-length legion-geoip.dat or legion-geosite.dat is never noticed. The core then receives filesDir as its plugin dir with the data it needs absent.

A third, smaller gap is that a copy which throws halfway leaves "<name>.tmp" on disk. The next attempt truncates it, because FileOutputStream opens it fresh, so it does no harm to correctness. But if extraction keeps failing, that file just sits in filesDir at whatever size it reached.

Take two cases. On a fresh install geo_version reads 0, so both today and afterwards the loop runs, both files are copied and renamed, and 9 is stored. Now suppose geo_version is 9 and legion-geosite.dat does not exist in filesDir. Today the condition 9 != 9 is false, extraction is skipped, and initCoreEnv runs with the file missing, on this start and every later one. With the change the condition also asks whether every extracted file is present and non-empty. The missing geosite file makes that false, the loop runs again, both files are written, and 9 is stored once more.

I want the file check to sit in the same condition as the version test and not replace it. The version still does its real job of forcing a fresh copy when the bundled data changes. The file check only adds a repair path. I considered checking file length against the asset length to catch a truncated copy. That would mean opening the asset on every start just to measure it, and the tmp-then-rename scheme already keeps half-written data away from the final name. A plain "is a file and length is not 0" is cheap and covers the cases that can really arise. Checking it on every start costs two stat calls per file.

To keep the asset names in one place, I move the array to a class constant, GEO_ASSETS, and the version to GEO_VERSION. Then the extraction loop, the presence check and the cleanup all iterate the same list, and the 9 is written in one place. The stored key "geo_version" and the value 9 do not change, so preferences saved by the current code keep working. A user who already has version 9 and both files sees no extraction at all.

For the rename I throw an IOException when renameTo returns false. That needs the java.io.IOException import. The existing outer catch of Throwable already handles it, so the rule "failure means the version is not stored" now covers the rename as well. In the catch I add a call to a small helper that deletes both ".tmp" names. File.delete on a file that does not exist just returns false, so cleaning up both names after any failure is safe. There is one case to keep in mind. If the version was already 9 and a repair attempt fails, the stored version stays 9. That is fine now, because the presence check will bring the extraction back on the next start. I extend the comment above the try to say so, so it stays true.

Edge cases remain. If a bundled asset were itself empty, the presence check could never pass and extraction would run on every start. The geodata assets are not empty, so I accept that. If getAssets().open fails for the first asset, nothing is renamed, the temps are cleaned up and the state is as before. If the first asset succeeds and the second fails, the first final file is fresh, the second may be stale or missing, the version is not stored, and the next start repeats both. That is the same all-or-nothing behaviour as today. The header comment at the top of the file says extraction happens when geo_version is not 9. I widen it to mention the missing or empty file case so it matches the new condition.

The rest of onCreate stays as it is: setting SettingsStore.prefs, InstallHelper.prepare, the xudp_key handling, initCoreEnv and the notification channel. The test calls onCreate on the application, so nothing it depends on changes shape. onCreate keeps its signature, and the new helpers are private.

A test should pin down the repair path. Run onCreate once, then confirm both files exist in filesDir and geo_version is 9. Delete legion-geosite.dat, run onCreate again, and assert the file is back and non-empty. A second test can leave a stray "legion-geoip.dat.tmp" in filesDir before a run and assert that no ".tmp" file remains after a successful run, because the rename consumes it. This probably depends on the test environment exposing the app's assets, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs at application start. It publishes the shared preferences to SettingsStore and copies the
- * two geodata assets into filesDir when the stored geo_version is not 9. It makes sure a persisted
+ * two geodata assets into filesDir when the stored geo_version is not 9 or when either extracted
+ * file is missing or empty. It makes sure a persisted
  * random key exists, hands filesDir and that key to Libv2ray.initCoreEnv, and on Android O and
  * later creates the low-importance "vpn" notification channel. Assigning SettingsStore.prefs first
  * lets InstallHelper.prepare, the rest of this start, and BootReceiver read the same preferences.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 
@@ -32,17 +34,21 @@
 
 /** Extracts xray geodata to filesDir and initializes the v2ray core env. */
 public final class LegionApp extends Application {
+    private static final int GEO_VERSION = 9;
+    private static final String[] GEO_ASSETS = {"legion-geoip.dat", "legion-geosite.dat"};
+
     @Override
     public final void onCreate() {
         super.onCreate();
         SharedPreferences prefs = getSharedPreferences("legion", Context.MODE_PRIVATE);
         SettingsStore.prefs = prefs;
         InstallHelper.prepare(this);
-        if (prefs.getInt("geo_version", 0) != 9) {
-            // Failures are ignored; the version is not stored, so extraction is retried on next start.
+        if (prefs.getInt("geo_version", 0) != GEO_VERSION || !geodataPresent()) {
+            // Failures are ignored; the version is not stored, so extraction is retried on next
+            // start. A version stored by an earlier start is left as it is, and the check for
+            // missing or empty files above brings the extraction back on the next start as well.
             try {
-                String[] assetNames = {"legion-geoip.dat", "legion-geosite.dat"};
-                for (String assetName : ArraysKt.asList(assetNames)) {
+                for (String assetName : ArraysKt.asList(GEO_ASSETS)) {
                     File dest = new File(getFilesDir(), assetName);
                     File tmp = new File(getFilesDir(), assetName + ".tmp");
                     // Each asset is written to a .tmp file and renamed to its final name only
@@ -66,10 +72,16 @@
                         throw e;
                     }
                     inputStream.close();
-                    tmp.renameTo(dest);
+                    if (!tmp.renameTo(dest)) {
+                        // Without the rename the final name holds no fresh copy, so the version
+                        // must not be stored.
+                        throw new IOException("Cannot rename " + tmp + " to " + dest);
+                    }
                 }
-                prefs.edit().putInt("geo_version", 9).apply();
+                prefs.edit().putInt("geo_version", GEO_VERSION).apply();
             } catch (Throwable ignored) {
+                // A failed attempt leaves no half-written .tmp copies behind.
+                deleteGeodataTemps();
             }
         }
         String pluginDir = getFilesDir().getAbsolutePath();
@@ -93,4 +105,22 @@
             ((NotificationManager) service).createNotificationChannel(channel);
         }
     }
+
+    /** True when every geodata asset has a non-empty extracted copy in filesDir. */
+    private boolean geodataPresent() {
+        for (String assetName : ArraysKt.asList(GEO_ASSETS)) {
+            File dest = new File(getFilesDir(), assetName);
+            if (!dest.isFile() || dest.length() == 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes the .tmp copies that a failed extraction may have left in filesDir. */
+    private void deleteGeodataTemps() {
+        for (String assetName : ArraysKt.asList(GEO_ASSETS)) {
+            new File(getFilesDir(), assetName + ".tmp").delete();
+        }
+    }
 }
